A group row in the holdings list has a block checkbox, but the list gets nothing from it. The row holder keeps the checkbox to itself, so the code that owns the list cannot learn which holding the user ticked. It also cannot put a tick back when a row is reused for another holding. We want the list to be told when a user taps the checkbox, with the holding the row shows and the new checked state, and to be able to set the tick itself without that counting as a tap. Lists that use neither must behave as they do now.

The holder caches the block checkbox in cbBlockHolding, a package-private field, and nothing public leads to it. NewHoldingItemAdapter lives in another package, so it can create the row through newInstance and fill it through bindData, but it cannot reach the checkbox through the holder. The bindData method only hands the HoldingData to the binding with setHoldingData and keeps no reference of its own. So a tick changes the widget, and the holder offers no way to connect that tick to a holding.

Two things are needed, and one is of little use without the other. The first is a report of the user's tap, carrying the holding and the resulting state. The second is a way to set the tick from outside, because group rows are recycled: a list that records ticks must show them again when a row is bound to a different holding. Reporting alone would let the list collect the right answers and still draw a stale box.

For the report I define a small nested interface, OnBlockHoldingChangeListener, and a setter that installs it on the checkbox. Making the field public would be shorter, but every caller would then have to pair the widget with the right holding and handle a missing widget. The holder already receives the holding in bindData, so it is the natural place to join the two. The setter takes null to stop the reports.

I use a click listener on the checkbox rather than a checked-change listener. A checked-change listener also fires when code calls setChecked, so restoring a tick during a bind would come back to the list as if the user had made it. A click listener runs only for a click, and a CompoundButton toggles before it calls the click listener, so isChecked inside the callback is already the new state. The listener goes on only when a caller registers one. That leaves rows in lists that never ask for it alone, including any click handling the layout may set up.

The holding has to be read at the time of the tap, not when the listener is installed. A caller will probably register once, when the row is created, and bind many times after that. So bindData now also stores its argument in boundHolding, and the callback reads that field. Take a row bound to holding A, then reused for holding B, whose box the user taps from unticked to ticked. Under the present lines the box becomes ticked and nobody is told. Under the new lines the listener gets B and true, and a second tap gives B and false. A never appears, although the listener was set while the row showed A.

Setting the tick needs care because of the binding. As the comment in bindData says, setting the variable only schedules the layout expressions for the next frame. If the layout happens to have an expression for the checked state, a plain setChecked right after bindData would be overwritten a frame later. So setBlockHoldingChecked first calls executePendingBindings and then sets the box. With A ticked and B recorded as not ticked, rebinding to B and passing false leaves the box clear, and the listener stays silent. The call has to come after bindData, and its comment says so. A later change that re-runs such an expression could still win; whether the layout has one still has to be checked.

Some edge cases remain. The checkbox field could probably be null if a layout lacks the view, so both new methods return quietly in that case. A tap before any bind, or after bindData has been given null, has no holding to report, so the callback is skipped; this lets the listener parameter be declared non-null. The new methods assume the main thread, as view code does anyway.

Existing callers keep what they have. The signature of bindData is the same, and it still makes the same setHoldingData call before storing the reference, so the adapter's present call compiles and fills the row as before. The adapter also decides in onCheckCanExpandOrCollapseGroup whether a touch opens a group. Whether a tap on the checkbox should count there is a separate question for whoever adopts the listener, and I leave it alone. The class comment gains a sentence, since the holder now does more than bind and keep expand flags.

A test should bind one holding, register a listener, bind a second and call performClick on the box, expecting one report with the second holding and true. It should then call setBlockHoldingChecked with false and expect no report and a clear box. Two more cases are worth pinning: a click before any bind reports nothing, and a click after registering null toggles the box in silence.

@@ -3,7 +3,8 @@
  * layout, and the constructor caches the swipe frame and the block checkbox and attaches a data
  * binding to the row. bindData pushes a HoldingData into that binding. The list library stores and
  * reads the row's expand flags through getExpandStateFlags and setExpandStateFlags, and both go to
- * one ExpandableItemState.
+ * one ExpandableItemState. Taps on the block checkbox can be reported together with the holding the
+ * row shows, and the tick can be set from outside when a row is reused.
  */
 package air.com.religare.iPhone.websocket.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,15 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 
 public class NewHoldingGroupViewHolder extends AbstractDraggableSwipeableItemViewHolder implements ExpandableItemViewHolder {
+
+    /** Told when the user taps the block checkbox of a bound row. */
+    public interface OnBlockHoldingChangeListener {
+        /**
+         * @param data    the holding the row shows at the time of the tap
+         * @param checked the state of the checkbox after the tap
+         */
+        void onBlockHoldingChanged(@NonNull HoldingData data, boolean checked);
+    }
 
     /**
      * Final, so getExpandState hands out the same object whose flags setExpandStateFlags changes,
@@ -37,6 +48,10 @@
     FrameLayout frameLayoutContainer;
 
     AppCompatCheckBox cbBlockHolding;
+
+    /** The holding last given to bindData, so a tap on a reused row reports the current one. */
+    @Nullable
+    private HoldingData boundHolding;
 
     public static NewHoldingGroupViewHolder newInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,6 +76,40 @@
         // Setting the variable schedules the layout expressions, which run on the next frame
         // unless pending bindings are executed.
         holdingListItemGroupDataBinding.setHoldingData(data);
+        boundHolding = data;
+    }
+
+    /**
+     * Reports taps on the block checkbox to the listener; null stops the reports. One call is
+     * enough for the life of the row, as the holding is read at the time of the tap.
+     */
+    public void setOnBlockHoldingChangeListener(@Nullable final OnBlockHoldingChangeListener listener) {
+        if (cbBlockHolding == null) {
+            return;
+        }
+        if (listener == null) {
+            cbBlockHolding.setOnClickListener(null);
+            return;
+        }
+        // A click listener, unlike a checked-change listener, stays silent when code sets the tick.
+        cbBlockHolding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundHolding != null) {
+                    listener.onBlockHoldingChanged(boundHolding, cbBlockHolding.isChecked());
+                }
+            }
+        });
+    }
+
+    /** Sets the tick without reporting it. Call it after bindData. */
+    public void setBlockHoldingChecked(boolean checked) {
+        if (cbBlockHolding == null) {
+            return;
+        }
+        // Run the scheduled layout expressions first, so they cannot overwrite the tick later.
+        holdingListItemGroupDataBinding.executePendingBindings();
+        cbBlockHolding.setChecked(checked);
     }
 
     @NonNull
